The composition titles and bodies live in parallel arrays that must match level by level and piece by piece. If someone adds an entry to one array and forgets the other, nothing notices. The mistake only shows up later as a crash or a title paired with the wrong text. Loading these resources should refuse mismatched arrays straight away and say which level is wrong.

The class holds three static arrays. `title` names the levels, `CatalogueArray[level][piece]` holds the titles, and `contentArray[level][piece]` holds the bodies. Nothing but a header comment ties them together, and that comment already spells out what goes wrong: a lookup at a shared index fails, or it pairs a title with the wrong text.

The program indexes both arrays with the same position. The catalogue adapter takes its item count from the `contentArray` row but reads the displayed name from the `CatalogueArray` row. Suppose a third title goes into row 0 of `CatalogueArray` and no body is added. The count stays 2, so the new title never appears. Now suppose the reverse: a body is added without a title. The count becomes 3, and `CatalogueArray[0][2]` throws `ArrayIndexOutOfBoundsException` as soon as that row is bound. Suppose instead a level is added to `title` only. The list adapter's count becomes 5, and `CatalogueArray[4].length` throws. None of these show up until a user reaches the broken spot.

The most direct fix is to check the shapes once, when the class loads. I will add a static initializer after `contentArray` so that all three fields are already assigned when it runs. It calls a private method. That method first compares the number of levels in `CatalogueArray` and `contentArray` against `title.length`. Then it compares, for each level, the length of the title row with the length of the body row. On a row mismatch it throws `IllegalStateException` with a message that names the level title and both counts. Because the throw happens during class initialization, the JVM wraps it in `ExceptionInInitializerError` the first time an adapter touches the class. That failure is loud and immediate, which is the point.

I considered merging each title and body into a single record so that a mismatch could not happen. That would break every caller that indexes `CatalogueArray` and `contentArray` directly, so I rejected it. The fields stay public, non-final and unchanged, so every existing lookup behaves exactly as it does today. The check has two limits. It runs only at load, so a later reassignment of the fields is not re-checked. It also does not cover the translation array, which lives in another class. I will reword the header comment to say so.

With today's data, 4 levels of 2 pieces each, the check passes and nothing changes. With a third body but only two titles in level 0, loading fails with the message "英语作文篇数不一致: 小学英语作文 标题2篇, 正文3篇". A test should load the class and confirm that the level count and every row pair agree.

@@ -3,7 +3,9 @@
  * the second selects one composition. There are four levels with two compositions each, so
  * CatalogueArray and contentArray both have one row per entry in title. Adding a level or a
  * composition means adding it at the same position in both arrays and in the translation array.
- * Otherwise a lookup at a shared index fails or pairs a title with the wrong text.
+ * Otherwise a lookup at a shared index fails or pairs a title with the wrong text, so loading this
+ * class checks that title, CatalogueArray and contentArray agree in shape and fails at once if not.
+ * The translation array lives elsewhere and is not checked here.
  */
 package com.talvirio.pinyin.englishPractice;
 
@@ -39,4 +41,26 @@
             {"Nowadays the environment is getting worse. Many rivers are polluted and the air in big cities is not clean. As students, we can do a lot to protect the environment. We can save water, turn off the lights when we leave a room and take buses instead of cars.", "Last summer I worked as a volunteer in a community library. I helped the children find books and read stories to them. Although the work was tiring, I learned a lot. I realized that helping others makes me happy."},
             {"Reading plays an important role in our life. It not only broadens our knowledge but also improves our ability to think. A good book can take us to places we have never been. Therefore, we should develop the habit of reading every day.", "With the development of technology, online learning has become more and more popular. It allows students to study at any time and in any place. However, it also requires strong self discipline. In my opinion, online learning should be combined with classroom learning."}
     };
+
+    static {
+        checkShapes();
+    }
+
+    /**
+     * Fails fast when a level or a composition was added to one array but not to the others, instead
+     * of letting a later lookup throw or show a title with the wrong body.
+     */
+    private static void checkShapes() {
+        if (CatalogueArray.length != title.length || contentArray.length != title.length) {
+            throw new IllegalStateException("英语作文分类数不一致: title=" + title.length
+                    + ", CatalogueArray=" + CatalogueArray.length
+                    + ", contentArray=" + contentArray.length);
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (CatalogueArray[i].length != contentArray[i].length) {
+                throw new IllegalStateException("英语作文篇数不一致: " + title[i]
+                        + " 标题" + CatalogueArray[i].length + "篇, 正文" + contentArray[i].length + "篇");
+            }
+        }
+    }
 }
